Deleting a downloaded album freezes the download screen while it works. Confirming the dialog deletes every episode's database row and local video or audio file on the UI thread, and each time the screen comes back, the whole album table is read and filtered on the UI thread too. Large albums can make the app stutter or stop responding. Both the reload and the deletion should run in the background, with the list updating when each finishes. An album already being deleted should not be offered for deletion again, or opened, until that deletion is done.

Right now `infoDialogLeftButtonClick` does all of its work inside the dialog's click callback, on the main thread. For every entry in `bean.getMap()` it calls `mHelper.deleteByEpisodeIdAndAlbumId`, and for each entry with a file path it reads the per-album total from preferences, checks `file.exists()`, deletes the file and writes the decreased total back. Only after the loop does it call `mAdapter.removeById`. A downloaded video album can hold dozens of large files. Unlinking them and running one delete statement per episode is disk work that should not block input or drawing.

`onResume` has the same problem in a smaller form. Whenever `mIsLogin` is set and arguments exist, it calls `mHelper.selectAlbumAll()` and logs every album along with its full episode map. It parses `isVideo` for each album and fills the adapter, all before the fragment can draw. Returning from `DownedActivity` or switching tabs repeats all of it.

The fix I want keeps everything the fragment already does and moves where it happens. One worker thread runs both jobs: the album query with its type filter, and the row-and-file deletion. The results come back to the main thread through the existing `handler`, which already receives the adapter's click messages. I choose a single-thread executor over a new `Thread` per job or an `AsyncTask`. The executor runs jobs strictly in the order they are asked for, so a reload queued after a deletion always sees the rows gone. A reload queued before it finishes first, and the deletion result then removes the row. Two separate threads could interleave, and a reload could re-add an album halfway through its deletion. Everything needed comes from `java.util.concurrent` and the `Handler` the file already uses.

The handler currently understands `what` 0 (confirm deletion) and `what` 1 (open the album), and the adapter sends both. The worker results need codes that cannot collide with these. I use 2 for the loaded list and 3 for a finished deletion, as private constants. The existing `GET_ALBUM` field is 0, which collides with the delete-dialog code, so I leave it alone and do not reuse it.

The mutable `code` field only exists as scratch space for the deletion loop. Once that loop runs on the worker, a field written off the main thread is a needless shared variable. It becomes a local inside the per-album deletion routine. Its meaning stays the same: the stored total is read for each episode that has a file path, and decreased and written back only for files found on disk.

The deletion routine also cannot call `getActivity()`. The fragment may be detached by the time the worker reaches a given episode, and `getActivity()` would then return null. So I take the application context on the main thread, at the moment the user confirms, and pass it in. `PreferencesUtils` calls it with that context, and SharedPreferences is safe to use from another thread. The helper is probably a standard `SQLiteOpenHelper`, so using it from the one worker is fine. Only that one thread ever touches it for these jobs.

Moving deletion to the background opens a window that did not exist before. After the user confirms, the album row stays visible until the worker finishes. During that time the user could press delete again, or tap the album to open it. A second deletion would queue the same work twice. Opening it would send `DownedActivity` a JSON list of files that are disappearing. So I keep a set of album ids whose deletion has started, used only on the main thread. An id is added on confirm; if it is already there, the confirm is ignored. Messages 0 and 1 for an id in the set are dropped. The id leaves the set when message 3 arrives, and in the same step the row is removed from the adapter.

Message 1's existing lookup through `mAdapter.getItemById` stays. It still covers the case where the row vanished between the click and the message. The new check sits in front of it.

For the loaded list, the worker builds a new `ArrayList` of the albums whose `Integer.parseInt(bean.getIsVideo())` equals the type, and posts it. The main thread then clears the adapter, adds each album in the same order and calls `notifyDataSetChanged`. The filter itself does not change. With type 1 and stored albums whose `isVideo` values are "0", "1" and "1", today's code adds the second and third albums to the adapter directly. The new code returns the same two in the same order and adds them when the message arrives. A value that does not parse still throws. Before, that crashed the main thread; now it crashes the worker, which also ends the process on Android. I keep that behaviour rather than quietly skipping rows, because hiding it is not what this task is about. The log line moves with the loop unchanged.

The deletion arithmetic must come out exactly as before. Take an album stored under key `42totalDown1` with a total of 5 and five episodes, each with a path, where only two files are on disk. Today every episode's row is deleted and the total drops twice, ending at 3, and then the row leaves the list. With the worker the same five rows go, the total ends at 3 and the row leaves once message 3 is handled. An episode with an empty path still loses its database row and never reads the total.

Lifecycle needs care. I create the worker in `onCreate` next to the helper and adapter, because `onResume` depends on all three. In a new `onDestroy` I set a released flag and call `shutdown`, not `shutdownNow`, so a deletion the user already confirmed still finishes on disk. I also clear the handler's queued messages. Results posted after that are dropped by the flag check, so nothing touches the adapter of a dead fragment. The confirm path checks the same flag before calling `execute`, because an executor that has been shut down would throw `RejectedExecutionException`. `onResume` cannot run after `onDestroy`, so it needs no such check.

One visible difference is intended. `onResume` no longer clears the adapter at once. The previous list stays on screen until the worker's result replaces it, so the screen no longer flashes empty while the query runs. `MyDownActivity` creates the fragments with types 0 and 1 through `newInstance`. The factory, the argument key and the dialog text stay as they are.

The header comment and the comments around loading and deletion now need to say which thread each step runs on. They also need to say that the row leaves the list when the deletion result arrives, not at the end of the click callback. Otherwise they would describe synchronous behaviour that no longer exists.

A test should pin down several things. Two confirmations for the same album before the worker finishes must delete each row once and decrease the total only for files actually present. Message 1 for an album being deleted must not start `DownedActivity`. A reload queued before a deletion must finish without the album coming back afterwards. The five-episode example above must leave the preference at 3. After `onDestroy`, a deletion already in progress must still remove its files without touching the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloaded albums of one kind, chosen by the type argument, and deletes a whole album
- * with its files on request. onResume reloads every album from SourceDbHelper and keeps those
- * whose isVideo number equals type, but only when mIsLogin is set. Handler messages from the
- * adapter drive the rest. What 0 opens a confirm dialog tagged with the album, and its left button
- * deletes each episode row and local file. What 1 opens DownedActivity with the album's episode
- * list as JSON.
+ * with its files on request. onResume reloads every album from SourceDbHelper on a worker thread
+ * and keeps those whose isVideo number equals type, but only when mIsLogin is set. Handler
+ * messages from the adapter drive the rest. What 0 opens a confirm dialog tagged with the album,
+ * and its left button deletes each episode row and local file on the same worker thread. What 1
+ * opens DownedActivity with the album's episode list as JSON. Albums still being deleted ignore
+ * both messages.
  */
 package com.zennovel.live.fragment;
 
@@ -32,8 +33,13 @@
 import com.zennovel.live.fragment.base.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,9 +57,28 @@
     private int GET_ALBUM = 0;
 
     /**
-     * Working copy of the stored per-album download total during deletion.
-     */
-    private int code;
+     * Handler message carrying the filtered album list from the worker thread. The adapter sends
+     * 0 and 1, so worker results use values above those.
+     */
+    private static final int MSG_ALBUMS_LOADED = 2;
+    /**
+     * Handler message carrying the id of an album whose rows and files are gone.
+     */
+    private static final int MSG_ALBUM_DELETED = 3;
+
+    /**
+     * Runs loads and deletions one at a time, in the order they were asked for, so a reload never
+     * reads the database halfway through a deletion.
+     */
+    private ExecutorService mWorker;
+    /**
+     * Ids of albums whose deletion has started but not finished; used on the main thread only.
+     */
+    private final Set<String> mDeleting = new HashSet<String>();
+    /**
+     * Set in onDestroy so results that arrive afterwards are dropped.
+     */
+    private boolean mReleased;
     private int playNum;
 
     @Override
@@ -67,7 +92,28 @@
     @Override
     protected void infoDialogLeftButtonClick(Object tag) {
         super.infoDialogLeftButtonClick(tag);
-        AlbumBean bean = (AlbumBean) tag;
+        final AlbumBean bean = (AlbumBean) tag;
+        final String albumId = bean.getAlbumId();
+        // A second confirmation for an album whose deletion is still running is ignored.
+        if (mReleased || !mDeleting.add(albumId)) {
+            return;
+        }
+        // Taken now, because the fragment may be detached before the worker reaches the files.
+        final Context context = getActivity().getApplicationContext();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteAlbumFiles(context, bean);
+                handler.obtainMessage(MSG_ALBUM_DELETED, albumId).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Deletes every episode row of the album and each local file that
+     * still exists, lowering the stored download total once per file found.
+     */
+    private void deleteAlbumFiles(Context context, AlbumBean bean) {
         List<Map<String, String>> list = bean.getMap();
         for (int i = 0; i < list.size(); i++) {
             String id = list.get(i).get(SourceDbHelper.COLUMN_EPISODE_ID);
@@ -81,7 +127,7 @@
             //删除本地文件
             String path = list.get(i).get(SourceDbHelper.COLUMN_FILE_PATH);
             if (path != null && path.length() > 0) {
-                code = PreferencesUtils.getInt(getActivity(), totalKey);
+                int code = PreferencesUtils.getInt(context, totalKey);
                 String name = list.get(i).get(SourceDbHelper.COLUMN_EPISODE_NAME);
                 File file = new File(path);
                 // The total drops only for files found on disk: with 5 stored and two files
@@ -90,13 +136,11 @@
                     file.delete();
                     Log.i(TAG, "删除下载| path=" + bean.getAlbumId() + " | name=" + name);
                     code--;
-                    PreferencesUtils.putInt(getActivity(), totalKey, code);
-                }
-            }
-
-        }
-        // The row leaves the list only after every episode has been processed.
-        mAdapter.removeById(bean.getAlbumId());
+                    PreferencesUtils.putInt(context, totalKey, code);
+                }
+            }
+
+        }
     }
 
     /**
@@ -109,8 +153,16 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 AlbumBean bean = (AlbumBean) msg.obj;
+                // An album already being deleted is not offered for deletion again.
+                if (mDeleting.contains(bean.getAlbumId())) {
+                    return;
+                }
                 showInfoDialog("是否删除", bean);
             } else if (msg.what == 1) {
+                // The files of an album being deleted may already be gone.
+                if (mDeleting.contains((String) msg.obj)) {
+                    return;
+                }
                 Gson g = new Gson();
                 // Looks the album up again because the row may have been removed since the message
                 // was sent; a missing album ends the handling silently.
@@ -126,6 +178,24 @@
                 intent.putExtra("result", result);
                 intent.putExtra("albumName", bean.getAlbumName());
                 startActivity(intent);
+            } else if (msg.what == MSG_ALBUMS_LOADED) {
+                if (mReleased) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<AlbumBean> albums = (List<AlbumBean>) msg.obj;
+                mAdapter.clear();
+                for (int i = 0; i < albums.size(); i++) {
+                    mAdapter.addItem(albums.get(i));
+                }
+                mAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_ALBUM_DELETED) {
+                String albumId = (String) msg.obj;
+                mDeleting.remove(albumId);
+                // The row leaves the list only after every episode has been processed.
+                if (!mReleased) {
+                    mAdapter.removeById(albumId);
+                }
             }
         }
     };
@@ -140,10 +210,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Helper and adapter are created once per instance and before the view exists, so
-        // onCreateView and onResume can both use them.
+        // Helper, adapter and worker are created once per instance and before the view exists,
+        // so onCreateView and onResume can use them.
         mHelper = new SourceDbHelper(getActivity());
         mAdapter = new DownAlbumAdapter(handler);
+        mWorker = Executors.newSingleThreadExecutor();
     }
 
 
@@ -159,23 +230,38 @@
         if (mIsLogin) {
             // Without arguments nothing loads; newInstance always sets them.
             if (getArguments() != null) {
-                int type = getArguments().getInt("type");
-
-                List<AlbumBean> list = mHelper.selectAlbumAll();
-                mAdapter.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    AlbumBean bean = list.get(i);
-                    Log.e("m_tag", "onResume: " + bean.getAlbumId() + " " + bean.getPlayNum()
-                            + " " + bean.getAlbumImagePath() + " " + bean.getAlbumName() + " " + bean.getIsVideo()
-                            +" "+ bean.getMap().toString());
-                    // With type 1, only albums whose isVideo parses to 1 are kept.
-                    if (Integer.parseInt(bean.getIsVideo()) == type) {
-                        mAdapter.addItem(bean);
+                final int type = getArguments().getInt("type");
+                // The query and the filter run on the worker; the list is swapped in on the main
+                // thread when the result arrives, so the old rows stay visible until then.
+                mWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<AlbumBean> albums = loadAlbums(type);
+                        handler.obtainMessage(MSG_ALBUMS_LOADED, albums).sendToTarget();
                     }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns the stored albums whose isVideo number equals type,
+     * in stored order.
+     */
+    private List<AlbumBean> loadAlbums(int type) {
+        List<AlbumBean> list = mHelper.selectAlbumAll();
+        List<AlbumBean> albums = new ArrayList<AlbumBean>();
+        for (int i = 0; i < list.size(); i++) {
+            AlbumBean bean = list.get(i);
+            Log.e("m_tag", "onResume: " + bean.getAlbumId() + " " + bean.getPlayNum()
+                    + " " + bean.getAlbumImagePath() + " " + bean.getAlbumName() + " " + bean.getIsVideo()
+                    +" "+ bean.getMap().toString());
+            // With type 1, only albums whose isVideo parses to 1 are kept.
+            if (Integer.parseInt(bean.getIsVideo()) == type) {
+                albums.add(bean);
+            }
+        }
+        return albums;
     }
 
     /**
@@ -205,6 +291,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        mReleased = true;
+        // Deletions already confirmed still finish on disk; only their results are dropped.
+        mWorker.shutdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
